The player section of the preferences has no way to go back to its defaults. Rotation, resize mode, repeat mode, background mode, night mode, mute and the sleep timer all persist once written, and the sleep timer cannot be set back to off through this class at all. The player needs one call that restores every player setting to the same value its getter uses when nothing has been stored yet. That way a "reset player settings" action cannot disagree with what a fresh install shows, and a stale sleep timer can be cleared.

Each accessor in `PlayerPreferences` is a thin pair over `putInt`/`getInt` or `putBoolean`/`getBoolean`. The keys come from string resources held through a `WeakReference<Context>`. For the three integer settings, the getters compute their fallback inline. `getScreenRotation` falls back to entry 0 of `R.array.pref_screen_rotation` and `getScreenResize` to entry 0 of `R.array.pref_screen_resize`. `getRepeatMode` falls back to entry 1 of `R.array.pref_repeat_mode`. The three boolean getters fall back to `false`, and `getSleepTimer` falls back to 0. Per the comment in `getScreenRotation`, a missing key is written back with its default on first read.

What is missing is any way to return the section to that initial state. Once a user has set night mode or mute, or the player has stored repeat mode 1, the only way back is to write each key by hand with the right value. A caller doing that has to know the defaults: index 0 for two arrays, index 1 for the repeat array, `false` for the flags. Nothing in the class exposes those. The sleep timer is worse. It has a getter but no setter, so nothing in this class can put a non-zero value back to 0. The options adapter treats `getSleepTimer() != 0` as "a timer is set", so a stale value would keep showing as active.

I want one public method that restores the whole player section, and I want it to use exactly the defaults the getters use. The risky part is duplication. If the reset method copied `getIntArray(R.array.pref_repeat_mode)[1]` into a second spot, someone changing the getter's default later could easily miss the reset. So I will pull each array-derived default into a small private method, `defaultScreenRotation`, `defaultScreenResize` and `defaultRepeatMode`. The getter and the reset will both call it, and the two cannot drift apart.

I considered having the reset delete the keys rather than overwrite them. The getters would then re-create the defaults lazily on next read. But the only storage operations this class calls are `putInt`, `getInt`, `putBoolean` and `getBoolean` from `BasePreferences`, and I do not want to lean on a removal method I have not confirmed exists there. Writing the default values explicitly gives the same observable result for every getter. It also matches the write-back behaviour the rotation comment describes: after a first read, a key always holds its default anyway.

For the integer settings, the reset goes through the existing public setters with the default helpers as arguments. For the flags it calls `setBackgroundMode(false)`, `setNightMode(false)` and `setMuteVolume(false)`. Those literals mirror the `false` the boolean getters pass. I am not extracting constants for them, since `false` is already the obvious zero state and the getters are one line each. For the sleep timer there is no setter, and adding a general one is a separate decision I am not making here. The reset will call `putInt` on `R.string.pref_sleep_timer_key` with 0 directly, the same fallback `getSleepTimer` uses. The comment in `getSleepTimer` currently says there is no setter here. That stays true, but I will mention that the reset also writes 0, so nobody concludes that the value can never be cleared.

The rotation comment also needs mending. It says the default "is entry 0 of pref_screen_rotation". Once the expression moves into the helper, that comment should point at the helper, and the helper's own Javadoc should state the array entry. For repeat mode, the note that `pref_repeat_mode` needs at least two entries moves onto `defaultRepeatMode`, because the `[1]` index lives there now.

Take an example: the stored repeat mode is 1, which the player activity writes in one path, and night mode is true. Today `getRepeatMode()` returns 1 and `isNightMode()` returns true, and they keep returning that indefinitely. After the reset, repeat mode holds whatever entry 1 of `pref_repeat_mode` is, so `getRepeatMode()` returns exactly the value a fresh install would have produced, and `isNightMode()` returns false. As a second example, suppose the sleep timer key holds a non-zero value. Today `getSleepTimer()` returns it and there is no method here to clear it. After the reset, `getSleepTimer()` returns 0, and the adapter's `!= 0` check sees no timer.

Getter behaviour does not change. `getScreenRotation`, `getScreenResize` and `getRepeatMode` pass the same key and compute the same default value as before, just through a helper, so callers reading them get what they get today. The option labels in the player activity index `resizeLabels` and `rotationLabels` with the getter results. They still receive the same integers, and after a reset they receive the default entries, which are probably valid indices since they are what a fresh install yields.

One edge case is the weak context. Every helper calls `context.get()` unchecked, like the rest of the class. The field comment already says the Context must outlive every use of this object, and the reset falls under that same contract, so I will not add a guard that the other methods lack. Another is ordering. The reset writes seven keys through separate put calls. If `BasePreferences` applies each write individually, a crash midway could leave a partial reset. That is the same exposure any sequence of setters has today, and each key stays independently valid, so I accept it.

The resource arrays can be edited, and the getters pick up such edits. The helpers read the arrays at call time, not at construction, so the reset also follows any change to the arrays without a separate update.

Nothing else in this class needs to change. The constructor, the `false` flag selecting the private preferences file, and all existing setters keep their signatures. The new method is additive and every current call site keeps compiling. Wiring a "reset" entry into the options UI is a separate piece of work in the adapter or the activity, probably in the options adapter since that is where the other player settings are read.

A test should write non-default values into all seven keys and call the reset. It should then assert that each getter returns the same value as on a fresh preferences file: entry 0 of the rotation and resize arrays, entry 1 of the repeat array, `false` for the three flags and 0 for the sleep timer. A second test should assert that calling the getters on a fresh file before and after a reset gives identical results, which pins the getter and reset defaults together.

@@ -42,10 +42,16 @@
 	 * @return Screen orientation.
 	 */
 	public final int getScreenRotation() {
-		// Default is entry 0 of pref_screen_rotation; as with every getter here, a missing key is
+		// Default comes from defaultScreenRotation(); as with every getter here, a missing key is
 		// written back with that default on first read.
-		return getInt(context.get().getString(R.string.pref_screen_rotation_key),
-				context.get().getResources().getIntArray(R.array.pref_screen_rotation)[0]);
+		return getInt(context.get().getString(R.string.pref_screen_rotation_key), defaultScreenRotation());
+	}
+
+	/**
+	 * @return Screen orientation used when nothing is stored: entry 0 of pref_screen_rotation.
+	 */
+	private int defaultScreenRotation() {
+		return context.get().getResources().getIntArray(R.array.pref_screen_rotation)[0];
 	}
 
 	/**
@@ -59,8 +65,14 @@
 	 * @return Video screen resize mode.
 	 */
 	public final int getScreenResize() {
-		return getInt(context.get().getString(R.string.pref_screen_resize_key),
-				context.get().getResources().getIntArray(R.array.pref_screen_resize)[0]);
+		return getInt(context.get().getString(R.string.pref_screen_resize_key), defaultScreenResize());
+	}
+
+	/**
+	 * @return Video screen resize mode used when nothing is stored: entry 0 of pref_screen_resize.
+	 */
+	private int defaultScreenResize() {
+		return context.get().getResources().getIntArray(R.array.pref_screen_resize)[0];
 	}
 
 	/**
@@ -74,9 +86,15 @@
 	 * @return Player repeat mode.
 	 */
 	public final int getRepeatMode() {
+		return getInt(context.get().getString(R.string.pref_repeat_mode_key), defaultRepeatMode());
+	}
+
+	/**
+	 * @return Player repeat mode used when nothing is stored: entry 1 of pref_repeat_mode.
+	 */
+	private int defaultRepeatMode() {
 		// Default is entry 1, so pref_repeat_mode needs at least two entries.
-		return getInt(context.get().getString(R.string.pref_repeat_mode_key),
-				context.get().getResources().getIntArray(R.array.pref_repeat_mode)[1]);
+		return context.get().getResources().getIntArray(R.array.pref_repeat_mode)[1];
 	}
 
 	/**
@@ -116,7 +134,23 @@
 	 * @return Sleep timer time.
 	 */
 	public final int getSleepTimer() {
-		// There is no setter here; 0 is stored and returned while the key has never been written.
+		// There is no setter here; 0 is stored and returned while the key has never been written,
+		// and resetPlayerSection() writes 0 back as well.
 		return getInt(context.get().getString(R.string.pref_sleep_timer_key), 0);
 	}
+
+	/**
+	 * Restores every player setting to the default its getter falls back on when nothing is
+	 * stored: entry 0 of the rotation and resize arrays, entry 1 of the repeat mode array,
+	 * background mode, night mode and mute off, and the sleep timer back to 0.
+	 */
+	public final void resetPlayerSection() {
+		setScreenRotation(defaultScreenRotation());
+		setScreenResize(defaultScreenResize());
+		setRepeatMode(defaultRepeatMode());
+		setBackgroundMode(false);
+		setNightMode(false);
+		setMuteVolume(false);
+		putInt(context.get().getString(R.string.pref_sleep_timer_key), 0);
+	}
 }
